The speed check on the network check screen discards the audio and picture CDN lists it receives, so a user who runs it learns nothing. Show each domain with its CDNs on the screen, make that text copyable, and start afresh with every check.

When a speed check runs, the checker hands over two sets of results, through onGetAudioCheckSpeedCdns and onGetPictureCheckSpeedCdns. Each brings a domain and a list of strings, and both bodies are empty, so the data is dropped as it arrives. At the start, runSpeedCheck only disables the speed button. The user waits for the check and gets no answer from it, which is a poor result for a diagnostic screen.

The activity already has contentView for text and copyText for what the copy button offers, so I fill those two and add no new view or dialog. Both callbacks have the same shape, so one small helper inside the callback object can serve them, with a label to tell audio from picture. The labels are short Chinese literals, 音频 and 图片. The helper builds its section as soon as the callback arrives, then updates the field and the view through runOnUiThread. I have not confirmed which thread delivers these two callbacks, and that call runs the work at once if it is already the main thread.

Take an audio callback with domain "a" and results "x" and "y", followed by a picture callback with domain "b" and a null list. Today neither leaves a trace. With the change, the first gives "音频: a" with x and y on the next two lines. The second adds a line reading "图片: b" with nothing under it, so a domain without CDNs is still visible and the null list does no harm.

Sections accumulate, so a second run would pile up on the first unless the old text goes. I therefore reset copyText to null and blank contentView when the check begins. The visible consequence is that any earlier copy text is lost at that moment, even if the new check then yields nothing. A test should pin down the two-section text, the null list, and that a second run shows only its own results.

@@ -170,6 +170,8 @@
     public final void runSpeedCheck() {
         MethodTracer.i(29822);
         speedButton.setEnabled(false);
+        copyText = null;
+        contentView.setText("");
         // The anonymous callback reaches back into this activity for the button and the progress
         // dialog, so the checker's callbacks run against the activity's views.
         CDNChecker cdnChecker = new CDNChecker(new CDNChecker.CDNCheckerCallback() {
@@ -213,12 +215,30 @@
 
             @Override
             public void onGetAudioCheckSpeedCdns(String domain, List<String> results) {
-
+                appendCdns("音频", domain, results);
             }
 
             @Override
             public void onGetPictureCheckSpeedCdns(String domain, List<String> results) {
-
+                appendCdns("图片", domain, results);
+            }
+
+            // Adds one section to the text on screen, which is also what the copy button offers.
+            private void appendCdns(String label, String domain, List<String> results) {
+                StringBuilder text = new StringBuilder(label).append(": ").append(domain);
+                if (results != null) {
+                    for (String cdn : results) {
+                        text.append("\n").append(cdn);
+                    }
+                }
+                final String section = text.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyText = copyText == null ? section : copyText + "\n" + section;
+                        contentView.setText(copyText);
+                    }
+                });
             }
 
             @Override
